The delivery statistics screen lists one row per contract detail, but it never says how much was delivered in total for the chosen range. A supplier who wants the overall order count, weight or money has to add up every row by hand, and the title does not even say how many rows came back. After each successful query, the screen should show the row count in the title. It should also offer a quick way to see the totals of order count, weight and money for the range that was actually queried.

Right now the title is set once in initView to the fixed text "送货统计信息" and never changes. The success callback of getMyDelivery clears dataList, adds the returned rows and calls notifyDataSetChanged. Then it only toggles between the list and tv_no_data. Nothing is derived from the rows as a whole. Each row's adapter binding shows OrderNum, sumweight, UnitPrice and TotalMoney by concatenating them with an empty string. So the information is there, but only per row.

The need is an aggregate view. A delivery statistics screen whose main use is "how much did I deliver between these dates" should answer that directly. I want two things. The first is a row count in the title, visible without any extra action. The second is a dialog with the totals, opened by tapping the title. The title is already a TextView bound in this activity. Using it needs no layout change, and it is the natural place to hang a summary.

I do not want to add a new view for the totals. The screen inflates activity_history_bidding_list, a layout it shares with another screen by its name. Adding a summary line there would mean touching a layout other screens probably rely on. A dialog opened from the title keeps the change inside this class.

The totals must match what the list shows, so they have to be computed from dataList right after it is replaced in onSuccess. That means right after notifyDataSetChanged and inside the branch where the code equals "200". On a non-200 code the list stays as it was, so the previous totals stay valid. On onFailure and onError nothing is replaced either, so leaving the summary alone there is correct. I will put the computation in a new updateSummary method. It sums OrderNum, sumweight and TotalMoney over dataList and sets the title to the base text plus the count, for example "送货统计信息(2条)". UnitPrice is not summed, because a sum of unit prices means nothing.

The types of those bean getters are defined elsewhere, and the binding code treats them only through string concatenation. They are probably numeric, but they might be strings from the JSON. To avoid depending on that, I read each value through a helper that takes an Object, turns it into a string with String.valueOf, trims it and parses it as a BigDecimal. Primitives autobox into that parameter, so the call compiles whatever the getter returns. Null, empty or unparsable values count as zero, with a warning in the log for unparsable ones, so one bad row does not hide the totals of the others. BigDecimal also avoids the drift that summing doubles for money would give. I print the totals with toPlainString so a value like 1.0E+3 does not show in scientific notation.

The dialog should also say which range the totals belong to. The user can change the two date views after a query without pressing the query button, so reading their text at dialog time could show a range that was never queried. I will capture the range as a final local just before the APIAction call, as the two strings actually sent: start with ":00" and end with ":59". A local is needed anyway. startDayValue and endDayValue are reassigned with += and so cannot be used from the anonymous callback. The success branch passes that captured string to updateSummary, which stores it alongside the totals and the row count.

Before the first successful query there is nothing to summarise, for example if the request failed or the range was rejected by compareDate. In that case summaryRange is still null. Tapping the title shows a short toast through ToastUtil, as the rest of the file does, and no dialog. I store the row count in its own field rather than reading dataList.size() when the dialog opens. That way all the figures in the dialog always come from the same moment.

For the dialog I use the platform android.app.AlertDialog built with MyDeliveryActivity.this rather than the support v7 one. The platform dialog works with any activity theme. The support one would throw if BaseActivity's theme is not an AppCompat theme, which I would rather not depend on. The activity itself is the right context for a dialog, while mInstance is probably the activity too but I do not need to rely on that.

The base title becomes a constant, TITLE_TEXT, reused in initView, in updateSummary and as the dialog title. The visible text before any query therefore stays exactly "送货统计信息". Besides the two imports (android.app.AlertDialog and java.math.BigDecimal), the other changes are the new fields, the click listener on tv_title in initView, the captured range, the call in the success branch and the three new methods. The header comment gains a sentence about the title count and the summary, since it describes what the screen shows.

Take an example with the default range. Suppose the views read "2024-05-01 00:00" and "2024-05-30 23:59", and the server returns two rows. The first has OrderNum 10, sumweight 1.5 and TotalMoney 30. The second has OrderNum 5, sumweight 2.25 and TotalMoney 45.5. Today the list shows both rows, and the title stays "送货统计信息". Tapping it does nothing. With the new lines, the title becomes "送货统计信息(2条)". Tapping it shows the range "2024-05-01 00:00:00 ~ 2024-05-30 23:59:59", 2 rows, order total 15, weight total 3.75 and money total 75.5.

A second case is a successful query that returns no rows. Today the list is hidden and tv_no_data shown, with the title unchanged. With the change, the same visibility switch happens, the title reads "送货统计信息(0条)", and the dialog reports zero for each total. If a row's sumweight were null or an unparsable string, it would add zero, and an unparsable one would also log a warning. The other rows would still be summed.

Nothing a caller relies on changes. The activity is still started with the "SupplierId" extra. The request body still holds only SupplierId, begintime and endtime. The detail button and the list binding are untouched. onLoad and the page field stay as they are, since paging is not part of this request.

A test should pin down several things. After a successful response, the title text includes the row count. The summary totals equal the sums of OrderNum, sumweight and TotalMoney, including decimals such as 1.5 plus 2.25. A row with an empty or non-numeric value contributes zero. The dialog's range is the one sent, even if the date views are edited afterwards. A non-200 response leaves the title and totals from the previous query in place. Tapping the title before any successful query shows the toast and no dialog.

@@ -4,10 +4,13 @@
  * getMyDelivery. getMyDelivery adds seconds to both ends and uses compareDate to check that the
  * end is later than the start. It then posts the supplierId from the intent with the range and
  * replaces dataList with the returned rows. Each row's detail button opens
- * MyDeliveryDetailListActivity for that row's contract detail.
+ * MyDeliveryDetailListActivity for that row's contract detail. After each successful query the
+ * title shows the row count, and tapping the title opens a summary of the queried range with the
+ * totals of order count, weight and money.
  */
 package com.jallaren.erp.activity.supplier;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +71,19 @@
      * detail screen.
      */
     private String supplierId;
+    /**
+     * Base text of the title bar. After a successful query the row count is appended to it.
+     */
+    private static final String TITLE_TEXT = "送货统计信息";
+    /**
+     * Range of the last query that succeeded, as sent to the server, or null before the first
+     * one. Together with the values below it backs the summary dialog opened from the title.
+     */
+    private String summaryRange;
+    private int summaryRowCount = 0;
+    private BigDecimal summaryOrderNum = BigDecimal.ZERO;
+    private BigDecimal summaryWeight = BigDecimal.ZERO;
+    private BigDecimal summaryMoney = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,14 @@
     }
 
     private void initView() {
-        tv_title.setText("送货统计信息");
+        tv_title.setText(TITLE_TEXT);
+        // Tapping the title shows the totals of the rows from the last successful query.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummaryDialog();
+            }
+        });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +234,10 @@
             //3、将map集合转化为json字符串
             String jsonString = new Gson().toJson(paramsMap);
 
+            // The range as actually sent, kept for the summary. The date views may be changed
+            // again before the response arrives.
+            final String queriedRange = startDayValue + " ~ " + endDayValue;
+
             //4、请求接口，获取响应数据
             APIAction.getMyDelivery(mInstance, mOkHttpHelper, jsonString, new BaseCallback<String>() {
                 @Override
@@ -247,6 +275,8 @@
                         dataList.clear();
                         dataList.addAll(myDeliveryListResponse.getData());
                         commonAdapter.notifyDataSetChanged();
+                        // The totals and the title count follow the rows now listed.
+                        updateSummary(queriedRange);
                         // An empty result swaps the list for the no-data text, and a non-empty one
                         // swaps back.
                         if (dataList.size() < 1) {
@@ -294,4 +324,65 @@
             return false;
         }
     }
+
+    /**
+     * Recomputes the totals from dataList after a successful query and shows the row count in
+     * the title. Values that cannot be read as numbers count as zero.
+     */
+    private void updateSummary(String range) {
+        BigDecimal orderNum = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (MyDeliveryListResponse.DataBean dataBean : dataList) {
+            orderNum = orderNum.add(toDecimal(dataBean.getOrderNum()));
+            weight = weight.add(toDecimal(dataBean.getSumweight()));
+            money = money.add(toDecimal(dataBean.getTotalMoney()));
+        }
+        summaryRange = range;
+        summaryRowCount = dataList.size();
+        summaryOrderNum = orderNum;
+        summaryWeight = weight;
+        summaryMoney = money;
+        tv_title.setText(TITLE_TEXT + "(" + summaryRowCount + "条)");
+    }
+
+    /**
+     * Shows the totals of the last successful query. Before the first one only a hint is shown.
+     */
+    private void showSummaryDialog() {
+        if (summaryRange == null) {
+            ToastUtil.showShortToast(mInstance, "暂无统计数据");
+            return;
+        }
+        String message = "时间范围：" + summaryRange
+                + "\n记录条数：" + summaryRowCount
+                + "\n订单数量合计：" + summaryOrderNum.toPlainString()
+                + "\n送货重量合计：" + summaryWeight.toPlainString()
+                + "\n总金额合计：" + summaryMoney.toPlainString();
+        new AlertDialog.Builder(MyDeliveryActivity.this)
+                .setTitle(TITLE_TEXT)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Reads a row value as a number whatever type the bean gives it. Null, empty or unparsable
+     * values count as zero so that one bad row does not hide the other totals.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "not a number: " + text);
+            return BigDecimal.ZERO;
+        }
+    }
 }
